Every click on an episode button rebuilds the whole episode row. The adapter marks each holder as never reusable and then refreshes the entire list, so every visible button is thrown away and inflated again, just to move one highlight. A second problem: reloading the list with no episodes never tells the RecyclerView that the rows are gone. I want holders reused normally, and a selection change should only touch the button losing the highlight and the one gaining it. The highlight must still never appear on the wrong episode, and the fragment must be told about selections exactly as it is today.

Today the highlight rests on two things working together. `ButtonView.bind` only ever sets `selectedBackground` on the button whose episode is identical to `mSelectedEpisode`. It never puts the normal background back on any other button. The comment in `onBindViewHolder` says how the adapter gets away with that: it calls `holder.setIsRecyclable(false)`, so no holder is handed to a different episode and the red background cannot leak onto another button. `setSelectedEpisode` then calls `notifyDataSetChanged()` so the highlight follows the click.

The combination is costly. After a full data-set change, RecyclerView cannot keep holders that refuse to be recycled. Every visible row is discarded and `onCreateViewHolder` inflates `EpisodeItemBinding` again for each one. With a dozen episode buttons on screen, one click on episode 5 means a dozen inflations and a dozen full binds. Yet only two buttons change: the old selection loses the red gradient and episode 5 gains it. Scrolling has the same issue, because nothing is ever reused, so every button that scrolls into view is freshly inflated.

The root cause is that `bind` is not idempotent with respect to selection. If it always sets the background explicitly, either the selected drawable or the button's normal one, then a reused holder cannot carry a stale highlight. The never-recycle workaround is then no longer needed. So the core of this work is teaching the holder to restore its default background, and dropping `setIsRecyclable(false)` together with its comment and the `@SuppressLint("RecyclerView")`.

To restore the default I need to know what it is. It comes from the item layout, which I would rather not hard-code here. The holder's constructor runs right after inflation, so it can read `binding.btnEpisode.getBackground()` once and keep it in a field. A button with no background gives null, and `setBackground(null)` later simply restores that, which is also correct.

The shared `selectedBackground` needs a second look once views are reused. Today it is one Drawable instance attached to whichever button is selected. With targeted updates, the row losing the highlight and the row gaining it are rebound in the same layout pass, in whatever order RecyclerView chooses. A Drawable keeps a single callback. When a view swaps its background away, it clears the old drawable's callback. If the newly selected button takes the shared drawable first and the old button then drops it, the new button is left holding a drawable with no callback. So each holder gets its own copy through `getConstantState().newDrawable()`. The gradient is still loaded only once, in the adapter's constructor, whose comment I reword to match. If the constant state is ever null, the holder falls back to the shared instance, which is no worse than today.

For the refresh itself, `setSelectedEpisode` should notify only the affected positions. It needs the position of the outgoing selection and of the incoming one. Selection is tracked as an object and compared by identity in the bind code. So I look positions up with a small identity loop over `mEpisodeList` rather than `indexOf`, which would go through `equals`. The model probably does not override `equals`, but I do not want placeholders that happen to compare equal to be confused. Computing the previous position from `mSelectedEpisode` at call time also avoids keeping a second index field that could go stale when the list is replaced.

I send those two `notifyItemChanged` calls with a private payload object. I override the three-argument `onBindViewHolder` so that a bind carrying only that payload just updates the background, without calling `setEpisode` again or replacing the click listener. When the payload list is empty, it falls through to the normal full bind. That is what happens after `notifyDataSetChanged` or a plain change notification, where RecyclerView clears pending payloads. The listener captured during the last full bind stays correct, because a payload bind only ever happens at a position whose episode has not changed. Any structural change goes through `notifyDataSetChanged`. If the same episode is clicked twice, the previous and new positions are equal, so I notify it once. If someone passes an episode that is not in the list, only the old row loses its highlight and nothing gains one. That matches what the full refresh shows today.

`setEpisodeList` is the other place that quietly relies on `setSelectedEpisode`'s full refresh. It never notifies the RecyclerView itself. Its only refresh comes from the selection call at the end, and that call is skipped when the resulting list is empty. For example, the list might first hold three episodes and then be reloaded with an empty list and an `epInfo` of "". The `indexOf("/")` lookup gives -1, so `substring` throws and the catch skips placeholders. The sort does nothing, the size check fails, and `getItemCount` drops from 3 to 0 with no notification at all. RecyclerView then probably either keeps drawing stale buttons or fails its own consistency check on the next layout. Since `setSelectedEpisode` will no longer do a full refresh, `setEpisodeList` has to issue its own `notifyDataSetChanged()`. Doing it unconditionally closes the empty-list gap as well. The method already carries the matching `@SuppressLint`.

Inside `setEpisodeList` I no longer call `setSelectedEpisode` for the default selection. It would look up positions in a list that is about to be fully rebound anyway, and it would fire pointless item notifications before the data-set change. Instead I assign `mSelectedEpisode` directly and call `mFragment.onChoseEpisode` with it, then notify once. The fragment sees the same call with the same episode, in the same order relative to the refresh as before. The caller's list is still shared and still receives the placeholders, because I leave that aliasing alone. When the new list is empty, `mSelectedEpisode` keeps its old value, exactly as today. Since identity comparison never matches it against new rows, nothing is highlighted.

A worked case: `epInfo` "EP 3/3", title "T", and a list holding only episode 2. The string becomes "3/3" and `episodeLength` is 3. Placeholders for 1 and 3 are appended, and the sort gives 1, 2, 3. Under the present lines, episode 3's placeholder is selected, the fragment is told, and every row is rebuilt through the never-recycled holders. Under the new lines, the same placeholder is selected and the fragment gets the same call. One `notifyDataSetChanged` binds three rows: episode 3's button gets the holder's copy of the gradient, and 1 and 2 get their layout backgrounds. A click on episode 1 then computes previous position 2 and new position 0. Two payload binds swap the backgrounds, and nothing is inflated.

I considered keeping `setIsRecyclable(false)` and just switching to targeted notifications. That does not cure scrolling, which still inflates every button. And a non-recyclable holder with a payload bind buys nothing over a recyclable one once `bind` resets the background itself. I also considered dropping the payload and using plain `notifyItemChanged`. That works, but it rebinds the episode data and triggers the default change animation on both rows for what is purely a visual state flip. The payload keeps those rebinds to a single `setBackground` call.

No signature visible to other code changes. The adapter is still built with `new EpisodeListAdapter(this)`, and `setEpisodeList` is called with the same three arguments. `setSelectedEpisode` stays public with the same parameter. `ButtonView` gains a method, but it stays a protected inner class. No imports are needed, since `Drawable`, `RecyclerView` and `List` are already imported.

A test should pin down several things. After selecting episode A and then episode B, A's button shows its default background and B's shows the gradient, including when A's holder is later scrolled off and reused for another episode. `onChoseEpisode` is called once per `setSelectedEpisode` and once per non-empty `setEpisodeList`, with the highest-numbered entry. A selection change produces item-changed notifications for exactly the old and new positions, or one position when they coincide, and never a data-set change. Reloading with an empty list notifies the RecyclerView so that the item count goes to zero cleanly.

@@ -24,6 +24,9 @@
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.ButtonView> {
 
+    // Sent with item change notifications when only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EpisodeModel> mEpisodeList;
     private PlayerFragment mFragment;
     private EpisodeModel mSelectedEpisode;
@@ -31,7 +34,8 @@
 
     public EpisodeListAdapter(PlayerFragment fragment) {
         mFragment = fragment;
-        // Loaded once here and shared by every button that shows as selected.
+        // Loaded once here. Each button makes its own copy from it, so one drawable is never
+        // attached to two views while the highlight moves between rows.
         selectedBackground = fragment.getResources().getDrawable(R.drawable.red_gradient, null);
     }
 
@@ -84,8 +88,27 @@
         if (episodeList != null && episodeList.size() != 0) {
             // After sorting, this is the highest-numbered entry. Selecting it also notifies the
             // fragment.
-            setSelectedEpisode(episodeList.get(mEpisodeList.size() - 1));
+            mSelectedEpisode = episodeList.get(mEpisodeList.size() - 1);
+            mFragment.onChoseEpisode(mSelectedEpisode);
         }
+
+        // The rows, their order and the selection may all have changed, so every row is rebound
+        // once here, even when the new list is empty.
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(EpisodeModel episode) {
+        if (mEpisodeList == null || episode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matched by identity, like the highlight check, so placeholders that look alike are not
+        // confused with each other.
+        for (int i = 0; i < mEpisodeList.size(); i++) {
+            if (mEpisodeList.get(i) == episode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int tryParseInt(String value, int defVal) {
@@ -104,21 +127,36 @@
         return new ButtonView(binding);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ButtonView holder, int position) {
-        // Holders are never reused, so the selected background cannot carry over to another
-        // episode's button.
-        holder.setIsRecyclable(false);
+        // bind always sets the background, so a reused holder never keeps an old highlight.
         holder.bind(mEpisodeList.get(position));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull ButtonView holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the episode data already bound stays as it is.
+            holder.updateSelection(mEpisodeList.get(position));
+        }
+    }
+
     public void setSelectedEpisode(EpisodeModel episode) {
+        int previousPosition = positionOf(mSelectedEpisode);
         mSelectedEpisode = episode;
         mFragment.onChoseEpisode(episode);
-        // Rebinds every row so the highlight follows the new selection.
-        notifyDataSetChanged();
+
+        // Only the rows that lose or gain the highlight are refreshed.
+        int newPosition = positionOf(episode);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -129,22 +167,31 @@
     protected class ButtonView extends RecyclerView.ViewHolder {
 
         private EpisodeItemBinding mBinding;
+        // The background the layout gives the button, put back when the row is not selected.
+        private final Drawable mDefaultBackground;
+        // This button's own copy of the selected background.
+        private final Drawable mSelectedBackground;
 
         public ButtonView(EpisodeItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultBackground = binding.btnEpisode.getBackground();
+            Drawable.ConstantState state = selectedBackground.getConstantState();
+            mSelectedBackground = state != null ? state.newDrawable() : selectedBackground;
         }
 
         public void bind(final EpisodeModel episodeModel) {
             mBinding.setEpisode(episodeModel);
+            updateSelection(episodeModel);
+            mBinding.btnEpisode.setOnClickListener(v -> setSelectedEpisode(episodeModel));
+        }
 
+        public void updateSelection(EpisodeModel episodeModel) {
             // Compared by identity, so only the exact object passed to setSelectedEpisode is
-            // highlighted.
-            if (mSelectedEpisode == episodeModel) {
-                mBinding.btnEpisode.setBackground(selectedBackground);
-            }
-
-            mBinding.btnEpisode.setOnClickListener(v -> setSelectedEpisode(episodeModel));
+            // highlighted. Every other row gets the layout's background back, which also clears a
+            // highlight a reused holder showed for an earlier episode.
+            mBinding.btnEpisode.setBackground(
+                    mSelectedEpisode == episodeModel ? mSelectedBackground : mDefaultBackground);
         }
     }
 }
